The detailed order report lists dates, customers and products, but it never adds anything up. Nothing shows how much revenue a day brought in or what the whole range totals. The page also does not say which date range or customer it covers, so a user cannot tell what a screenshot or a stale page represents.

The report should do three things. It should close each date group with a total row for that day, showing the revenue and how many customers appear in it. It should end with a grand total. When the rows really were filtered by range and customer, it should open with a caption naming that range and customer.

Today `TaoGiaoDien` walks `list` once and builds HTML rows by string concatenation into `strTemp`. It writes a blue date header whenever `lsNgay` differs from `strNgay`. It writes a yellow customer header whenever the date just changed or `lsKhTen` differs from `strKhTen`, and that header shows `tongKH` in its third cell. Each product then gets one row, coloured by whether `soluong` or `doanhso` is zero. The result replaces `____CONTENT____` in the template. Nothing in the loop accumulates anything, so the only numbers on the page are per-product quantity and revenue and the per-customer `tongKH`. The question a report like this exists to answer, how much was sold per day and over the range, has to be worked out by hand.

The page also says nothing about what was asked for. The range comes from `now` and `now2`, and the customer from `khId`. None of these reaches the HTML. There is a subtler problem too. `TaiThongTin` passes the dates as parameters, but `getThongTin` reads the field `khId` on the worker thread. If the user clears or changes the customer while the request is running, the request can use a different customer from the one that was on screen when the search was pressed. Any caption built from the fields at render time could disagree with the rows.

So the first piece is to capture the request on the main thread at the moment the search starts. In `TaiThongTin`, before the dialog and the thread, I record the from date, the to date, the current `khId` and `info.runOnline` into new fields. I also copy `khId` into a final local and hand it to `getThongTin` as an explicit parameter. The online call then sends exactly the code that was captured. The offline branch still calls `BaoCaoDoanhSo.get_Offline(this, info)` unchanged. `getThongTin` is private, so widening its signature affects only this one call site, and its comment changes to say the online call sends the captured code.

The captured online flag matters because the offline loader takes neither the dates nor a customer. A caption that reads "from X to Y, customer Z" over offline rows would be false. So the caption rows are written only when the search ran online, and offline reports show the totals without a caption. I considered printing a note in offline mode that no filter applies. But that adds user-facing text with no clear wording to copy, and leaving the caption out is the honest minimum.

For the customer part of the caption, an empty captured code means no filter, so it reads "Tất cả". Otherwise I look the code up in `khList` by `getMaKh` and show the name followed by the code, joined by the same " -- " separator the autocomplete labels use. If the code is not found, the bare code is shown. Reading the static `khList` on the main thread is safe here. A non-empty `khId` can only come from an item click, which needs the adapter, and the customer handler probably installs the adapter only after the load has finished. The startup search runs with an empty `khId`, so it returns before touching the list while the customer load may still be filling it.

For the totals, I keep the grouping logic exactly as it is, including how `ngayHienthi` forces the customer header after a new date. I add accumulators: the revenue of the open date group, the revenue of the whole report, the set of customer names in the open group, the set of customer names overall, and a count of closed date groups. When the date changes and `i > 0`, the group that is ending gets its total row before the new date header is written, and the group accumulators reset. After the loop, if the list is non-empty, the last group is closed the same way, and then the grand total row follows.

I sum `doanhso` from the product rows rather than the `tongKH` values shown in the customer headers. I do not know what period `tongKH` covers, and the customer header repeats under every date. Summing the header values could count one customer several times, while summing the rows themselves cannot. Customer counts use a `HashSet` of `khTen`, which also accepts a null name, so they count distinct names, not header rows.

With rows in this order: (d1, A, doanhso 100), (d1, B, 50), (d2, A, 30). The present code gives header d1, header A, item, header B, item, header d2, header A, item, and nothing else. The new code, for an online search with no customer, first writes "Từ ngày" with the from date and "đến ngày" with the to date, then "Khách hàng: Tất cả". Then come header d1, header A, item, header B, item, and a d1 total of 150 with 2 customers. Then header d2, header A, item, and a d2 total of 30 with 1 customer. Last is "Tổng cộng" with 2 days, 2 customers and 180. The comment above `TaoGiaoDien` describes the old sequence, so I rewrite its example to include the caption and totals and explain why `doanhso` is summed.

I also move the row HTML into small helpers: one each for the date header, the customer header, the product row, the date total, the grand total and the caption. All of them append to a `StringBuilder`. The date header, customer header and product rows keep their markup character for character, including the three colour branches and the rule that a zero quantity wins when both values are zero. The reason for the move is that the loop now interleaves total rows with the existing ones, and keeping everything inline would bury the grouping logic. Switching from repeated `+=` on a String to one builder also stops the page from being copied on every row, which matters more now that there are extra rows. The template replacement takes the builder's text and still goes through `Matcher.quoteReplacement`.

There are a few edge cases. If the first row's date is the empty string, no header opens, because `strNgay` starts empty. Those rows still belong to a group that gets closed at the next date change or at the end, so its total row carries an empty date. That is odd but not wrong, and it matches how the header already behaves. `TaoGiaoDien` is public, so it could be called with an empty list. The handler only calls it when `list.size() > 0`, but the after-loop guard means an empty call writes only the caption and a zero grand total, with no date total. The new total cells format a double through `Model.dfInt`, as the existing cells do for `doanhso`. All new text goes through `htmlText`.

This needs `java.util.HashSet` and `java.util.Set` imported. No public name changes. `BaoCaoChiTietDonHangActivity` is still started from the main menu and opened by the test the same way. The empty-report branch in the handler is untouched, so an empty result still loads `BaoCaoRong.htm`.

A test should feed a list with two dates and two customers and check several things. The date total rows should sit before the second date header and after the last row. Their revenue should be the sum of `doanhso` for that date, and their customer counts should be distinct. The grand total should sum everything. The caption should appear only when the captured mode is online and should name "Tất cả" for an empty code. The existing rows should still match their old markup exactly.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class BaoCaoChiTietDonHangActivity extends RootActivity {
@@ -83,6 +85,16 @@
     int nam2 ;
 	
 	List<BaoCaoDoanhSo> list;
+
+	/**
+	 * The range, customer code and mode of the search whose rows are in list. They are captured on
+	 * the main thread when the search starts, so the report caption describes what was fetched even
+	 * if the spinners or the customer field change while the worker runs.
+	 */
+	String baoCaoTuNgay = "";
+	String baoCaoDenNgay = "";
+	String baoCaoKhId = "";
+	boolean baoCaoOnline = true;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -165,12 +177,19 @@
 	 */
 	private void TaiThongTin(final String tungay,final String denngay ) 
 	{
+		// Remember what this search asks for, so the report caption matches the rows even if the
+		// spinners or the customer field change before the worker finishes.
+		baoCaoTuNgay = tungay;
+		baoCaoDenNgay = denngay;
+		baoCaoKhId = khId;
+		baoCaoOnline = info.runOnline;
+		final String maKh = khId;
 		showDialog("X\u1eed l\u00fd...", "\u0110ang t\u1ea3i th\u00f4ng tin l\u1ecbch s\u1eed mua h\u00e0ng, vui l\u00f2ng \u0111\u1ee3i...");
 		Thread thread = new Thread() 
 		{
 			public void run() 
 			{
-				getThongTin(tungay, denngay);
+				getThongTin(tungay, denngay, maKh);
 				uiLsmhCallback.sendEmptyMessage(0);
 			}
 		};
@@ -178,12 +197,13 @@
 	}
 	
 	/**
-	 * Online mode sends the range and khId; the offline call receives neither the dates nor khId.
-	 */
-	private void getThongTin(String tungay, String denngay) 
+	 * Online mode sends the range and the customer code captured when the search started; the
+	 * offline call receives neither the dates nor the customer code.
+	 */
+	private void getThongTin(String tungay, String denngay, String maKh) 
 	{
 		if(info.runOnline){		
-			list = BaoCaoDoanhSo.BaoCao_ChiTietDonHang(info, tungay, denngay, "", khId);		
+			list = BaoCaoDoanhSo.BaoCao_ChiTietDonHang(info, tungay, denngay, "", maKh);		
 		}else{
 			list = BaoCaoDoanhSo.get_Offline(this, info);
 		}
@@ -225,63 +245,69 @@
 	/**
 	 * Assumes list is ordered by date, then by customer, because headers are only written when a
 	 * value changes from the previous row. Example rows (d1,A),(d1,A),(d1,B),(d2,B) give: header
-	 * d1, header A, item, item, header B, item, header d2, header B, item. The customer header
-	 * repeats after a new date because ngayHienthi forces it even when the name matches.
+	 * d1, header A, item, item, header B, item, total d1, header d2, header B, item, total d2,
+	 * grand total; in online mode the caption rows come first. The customer header repeats after
+	 * a new date because ngayHienthi forces it even when the name matches. A date total closes
+	 * each date group before the next date header and after the last row; it sums doanhso of the
+	 * group's rows, not the tongKH header values, so a customer is never counted twice.
 	 */
 	public void TaoGiaoDien()
 	{
 		try
 		{
+			StringBuilder sbNoiDung = new StringBuilder();
+			themTieuDe(sbNoiDung);
 			Boolean ngayHienthi=false;
-			String strTemp="";
 			String strNgay ="";
 			String strKhTen ="";
+			// Revenue and distinct customer names of the open date group and of the whole report.
+			double tongNgay = 0;
+			double tongCong = 0;
+			int soNgay = 0;
+			Set<String> khNgay = new HashSet<String>();
+			Set<String> khTatCa = new HashSet<String>();
 			for(int i=0; i<list.size(); i++)
 			{
 				String lsKhTen = list.get(i).khTen;
 				String lsNgay = list.get(i).ngay;
 				
 				// strNgay starts empty, so the first row always opens a date header unless its
-				// date is the empty string.
+				// date is the empty string. A group already open is closed with its total first.
 				if(!strNgay.equals(lsNgay))
 				{
-					strTemp+="<tr style=\"font-weight:bolder;background:#99CCFF;\"> <td colspan=\"3\">"+htmlText(lsNgay)+"" +
-					"</td></tr>";
+					if(i > 0)
+					{
+						themDongTongNgay(sbNoiDung, strNgay, khNgay.size(), tongNgay);
+						soNgay++;
+					}
+					themDongNgay(sbNoiDung, lsNgay);
 					strNgay = lsNgay;
 					ngayHienthi = true;
+					tongNgay = 0;
+					khNgay.clear();
 				}
 				if(ngayHienthi == true || !strKhTen.equals(lsKhTen))
 				{
-					// The customer header's third cell shows tongKH with the integer format.
-					strTemp +="<tr style=\"font-weight:bolder;background:#FFFFCC;\"> <td colspan=\"2\">"+htmlText(list.get(i).khTen)+"</td>" +
-					" <td  style=\"color:blue;\">"+Model.dfInt.format(list.get(i).tongKH)+"</td></tr>";
+					themDongKhachHang(sbNoiDung, list.get(i));
 					strKhTen = lsKhTen;
 					ngayHienthi = false;
 				}
-				// A zero quantity gives a red row with a blank quantity cell; a zero revenue with
-				// a nonzero quantity gives a dark row with a blank revenue cell. When both are
-				// zero the first branch wins.
-				if(list.get(i).soluong == 0)
-				{
-					strTemp += "<tr> <td style=\"color:red;\"  >"+htmlText(list.get(i).tensp)+"</td>" +
-					" <td style=\"color:red;\" ></td>" +
-					" <td style=\"color:red;\" >"+Model.dfInt.format(list.get(i).doanhso)+"</td></tr>";
-				}
-				else if(list.get(i).doanhso == 0)
-				{
-					strTemp += "<tr> <td style=\"color:#330033;\"  >"+htmlText(list.get(i).tensp)+"</td>" +
-					" <td style=\"color:#330033;\" >"+Model.df.format(list.get(i).soluong)+"</td>" +
-					" <td style=\"color:#330033;\" ></td></tr>";
-				}
-				else
-				{
-					strTemp += "<tr> <td  >"+htmlText(list.get(i).tensp)+"</td>" +
-					" <td  >"+Model.df.format(list.get(i).soluong)+"</td>" +
-					" <td  >"+Model.dfInt.format(list.get(i).doanhso)+"</td></tr>";
-				}
+				themDongSanPham(sbNoiDung, list.get(i));
+				tongNgay += list.get(i).doanhso;
+				tongCong += list.get(i).doanhso;
+				khNgay.add(lsKhTen);
+				khTatCa.add(lsKhTen);
 			}			
 
 			InputStream iS;		
+			// The last date group has no following date header, so its total is written here,
+			// followed by the total of the whole report.
+			if(list.size() > 0)
+			{
+				themDongTongNgay(sbNoiDung, strNgay, khNgay.size(), tongNgay);
+				soNgay++;
+			}
+			themDongTongCong(sbNoiDung, soNgay, khTatCa.size(), tongCong);
 			String strKetqua ="";
 			
 				iS = getAssets().open("BaoCaoChiTietDH.htm");				
@@ -294,7 +320,7 @@
 				// or \ in product or customer names from being read as regex group references.
 				String st = new String(b);
 				// the template's placeholder is replaced by the generated table rows
-				strKetqua = st.replaceAll("____CONTENT____", Matcher.quoteReplacement(strTemp));
+				strKetqua = st.replaceAll("____CONTENT____", Matcher.quoteReplacement(sbNoiDung.toString()));
 				
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setSupportZoom(true);
@@ -311,6 +337,91 @@
 	private static String htmlText(String s)
 	{
 		return s == null ? "null" : TextUtils.htmlEncode(s);
+	}
+	/**
+	 * Writes the caption rows above the report: the searched range and customer. The offline
+	 * loader applies neither, so no caption is written for an offline search.
+	 */
+	private void themTieuDe(StringBuilder sb)
+	{
+		if(!baoCaoOnline)
+			return;
+		sb.append("<tr style=\"font-weight:bolder;background:#FFFFFF;\"> <td colspan=\"3\">T\u1eeb ng\u00e0y "+htmlText(baoCaoTuNgay)+
+		" \u0111\u1ebfn ng\u00e0y "+htmlText(baoCaoDenNgay)+"</td></tr>");
+		sb.append("<tr style=\"font-weight:bolder;background:#FFFFFF;\"> <td colspan=\"3\">Kh\u00e1ch h\u00e0ng: "+htmlText(tenKhachHang(baoCaoKhId))+
+		"</td></tr>");
+	}
+	/**
+	 * An empty code means no customer filter. Otherwise the matching khList entry gives
+	 * name -- code, and an unknown code is shown as it is.
+	 */
+	private String tenKhachHang(String maKh)
+	{
+		if(maKh == null || maKh.length() == 0)
+			return "T\u1ea5t c\u1ea3";
+		for (int i = 0; i < khList.size(); i++) {
+			KhachHang p = khList.get(i);
+			if (maKh.equals(p.getMaKh()))
+				return p.getTenKh() + " -- " + maKh;
+		}
+		return maKh;
+	}
+	private void themDongNgay(StringBuilder sb, String ngay)
+	{
+		sb.append("<tr style=\"font-weight:bolder;background:#99CCFF;\"> <td colspan=\"3\">"+htmlText(ngay)+"" +
+		"</td></tr>");
+	}
+	private void themDongKhachHang(StringBuilder sb, BaoCaoDoanhSo bc)
+	{
+		// The customer header's third cell shows tongKH with the integer format.
+		sb.append("<tr style=\"font-weight:bolder;background:#FFFFCC;\"> <td colspan=\"2\">"+htmlText(bc.khTen)+"</td>" +
+		" <td  style=\"color:blue;\">"+Model.dfInt.format(bc.tongKH)+"</td></tr>");
+	}
+	/**
+	 * A zero quantity gives a red row with a blank quantity cell; a zero revenue with a nonzero
+	 * quantity gives a dark row with a blank revenue cell. When both are zero the first branch
+	 * wins.
+	 */
+	private void themDongSanPham(StringBuilder sb, BaoCaoDoanhSo bc)
+	{
+		if(bc.soluong == 0)
+		{
+			sb.append("<tr> <td style=\"color:red;\"  >"+htmlText(bc.tensp)+"</td>" +
+			" <td style=\"color:red;\" ></td>" +
+			" <td style=\"color:red;\" >"+Model.dfInt.format(bc.doanhso)+"</td></tr>");
+		}
+		else if(bc.doanhso == 0)
+		{
+			sb.append("<tr> <td style=\"color:#330033;\"  >"+htmlText(bc.tensp)+"</td>" +
+			" <td style=\"color:#330033;\" >"+Model.df.format(bc.soluong)+"</td>" +
+			" <td style=\"color:#330033;\" ></td></tr>");
+		}
+		else
+		{
+			sb.append("<tr> <td  >"+htmlText(bc.tensp)+"</td>" +
+			" <td  >"+Model.df.format(bc.soluong)+"</td>" +
+			" <td  >"+Model.dfInt.format(bc.doanhso)+"</td></tr>");
+		}
+	}
+	/**
+	 * Closes one date group: its date, the number of distinct customers in it and the sum of its
+	 * rows' revenue.
+	 */
+	private void themDongTongNgay(StringBuilder sb, String ngay, int soKh, double tong)
+	{
+		sb.append("<tr style=\"font-weight:bolder;background:#E6F2FF;\"> <td colspan=\"2\">T\u1ed5ng ng\u00e0y "+htmlText(ngay)+
+		" ("+soKh+" kh\u00e1ch h\u00e0ng)</td>" +
+		" <td  style=\"color:blue;\">"+Model.dfInt.format(tong)+"</td></tr>");
+	}
+	/**
+	 * Last row of the report: the number of date groups, the number of distinct customers and
+	 * the revenue of every row.
+	 */
+	private void themDongTongCong(StringBuilder sb, int soNgay, int soKh, double tong)
+	{
+		sb.append("<tr style=\"font-weight:bolder;background:#3399CC;color:white;\"> <td colspan=\"2\">T\u1ed5ng c\u1ed9ng ("+soNgay+
+		" ng\u00e0y, "+soKh+" kh\u00e1ch h\u00e0ng)</td>" +
+		" <td>"+Model.dfInt.format(tong)+"</td></tr>");
 	}
 	/**
 	 * Builds one label per customer. Entry 0 is only the name; later entries are a leading space,
